The topic plan screen can show the wrong month. If a second month is requested before the first has answered, both answers are shown, so a slow earlier one overwrites the month the user chose last. The loading indicator has a related fault: the first answer hides it even while another request is still running.

For both the month plan and today's task, only the most recent request of that kind should show data or an error. The indicator should be raised once, stay up while a current request of either kind is unanswered, and then go away.

The presenter hands itself as listener to a single TopicPlanInteractorImpl built in the constructor, and both getMonthData and getTodyTask go through that one object. When an answer arrives, onSuccess receives only a tag and a payload. The tag separates a TopicPlanEntity from a TodayTaskBean, but it says nothing about which call produced the answer. Two month requests therefore look identical on return, and each one reaches getData in whatever order the network delivers them.

Suppose the user asks for "2024-01" and then quickly for "2024-02", and February answers first. Today the view gets showLoading twice, then hideLoading and getData with February, then hideLoading and getData with January. The screen ends on January although February was the last choice. A late failure is just as misleading: if January fails after February has arrived, onError shows a message about a month nobody is waiting for.

The indicator suffers from the same lack of identity. Each request calls showLoading, and each callback that passes the activity check calls hideLoading unconditionally. If the month plan and today's task are requested together and the task answers first with tag 1, the indicator disappears while the plan is still on its way. The user sees a screen that looks finished but is not.

The cure is to give each request its own listener, so an answer carries its origin with it. I add a small inner class, PlanRequest, which implements the same BaseMultiLoadedListener and owns an interactor built with the constructor arguments used today, except that the listener is the request itself. The presenter remembers the latest request of each kind, and a PlanRequest forwards its callback only if it is still one of those two. This relies on the interactor's constructor accepting any listener of that interface, which is probably so but is worth confirming when it compiles. Building an interactor per call is probably cheap too, though I have not established what its constructor does.

I considered comparing the answer with the requested month, but nothing here shows that TopicPlanEntity carries its month, and an error string certainly does not. A plain counter of running requests would repair the indicator but not the ordering, and one callback that never came would leave the count too high for good. With one remembered request per kind, a newer request simply takes the place of a lost one, so the indicator can recover the next time that kind is asked for.

Each PlanRequest has a waiting flag that starts true and drops as soon as any callback arrives. The presenter counts as waiting when either remembered request has that flag set. showLoading is called only when nothing is waiting beforehand, and hideLoading only when nothing is waiting afterwards. That pairs one raise with one hide, which is safer than several raises against a single hide if the view happens to count them. In the January and February case the view now gets showLoading once, then hideLoading and getData with February, and January's answer is dropped. In the mixed case the task is shown while the indicator stays up, and the plan's answer takes it down.

Some details matter for order and repetition. The new request must be stored in its field before the interactor is called, because a callback that fires synchronously would otherwise be judged superseded. The idle check has to run before the field is replaced, so that a second month request sees the first as still waiting and does not raise the indicator again. I keep the remembered request after it has answered instead of clearing it, so a further callback from the same current request still gets through as it does today. All of this assumes the callbacks arrive on the main thread, which is probably the case since they already touch the view directly.

The presenter keeps its own onSuccess, onError and onException as the point where results reach the view, so it still satisfies the listener interface. Their activity checks stay in front of every view call, and the indicator is still dealt with before the data or message is shown. Only the unconditional hideLoading becomes conditional. The comments that describe the indicator need adjusting to match, including the one saying that an unknown tag only hides it.

A test should use a fake view and some way of holding answers back, which probably means substituting the interactor. It should pin down that a superseded month produces neither getData nor showError, whichever order the answers come in, and that the same holds for a repeated getTodyTask. It should also check that requesting one of each kind gives one showLoading and one hideLoading, the latter only after the second answer, and that a failure of one kind shows its message while the other keeps the indicator up.

@@ -1,8 +1,9 @@
 /*
  * Loads a topic plan for a month and today's task, showing each result on a TopicPlanView. Every
  * request and every callback first checks SystemUtils.isActivityFinish on the context and returns
- * without touching the view when it is true. Requests raise a loading indicator with false as the
- * second argument, and onSuccess picks the payload type from the tag.
+ * without touching the view when it is true. Only the latest request of each kind may answer. Both
+ * kinds share one loading indicator, raised with false as the second argument and hidden once
+ * neither is waiting. onSuccess picks the payload type from the tag.
  */
 package com.pelrolio.communitycomponent.presenter.impl;
 
@@ -22,12 +23,13 @@
 
     private Context mContext = null;
     private TopicPlanView topicPlanView = null;
-    private TopicPlanInteractor topicPlanInteractor = null;
+    // The latest request of each kind; answers to earlier ones are dropped.
+    private PlanRequest monthRequest = null;
+    private PlanRequest todyTaskRequest = null;
 
     public TopicPlanPresenterImpl(Context mContext, TopicPlanView topicPlanView) {
         this.mContext = mContext;
         this.topicPlanView = topicPlanView;
-        this.topicPlanInteractor = new TopicPlanInteractorImpl(mContext, this, topicPlanView);
     }
 
     @Override
@@ -35,8 +37,9 @@
         if (SystemUtils.INSTANCE.isActivityFinish(mContext)) {
             return;
         }
-        topicPlanView.showLoading("", false);
-        topicPlanInteractor.getMonthData(requestTag, DateTime);
+        showLoadingIfIdle();
+        monthRequest = new PlanRequest();
+        monthRequest.interactor.getMonthData(requestTag, DateTime);
     }
 
     @Override
@@ -44,8 +47,9 @@
         if (SystemUtils.INSTANCE.isActivityFinish(mContext)) {
             return;
         }
-        topicPlanView.showLoading("", false);
-        topicPlanInteractor.getTodyTask();
+        showLoadingIfIdle();
+        todyTaskRequest = new PlanRequest();
+        todyTaskRequest.interactor.getTodyTask();
     }
 
     @Override
@@ -55,9 +59,9 @@
         if (SystemUtils.INSTANCE.isActivityFinish(mContext)) {
             return;
         }
-        topicPlanView.hideLoading();
+        hideLoadingIfIdle();
         // Tag 0 carries a TopicPlanEntity for getData and tag 1 a TodayTaskBean; any other tag
-        // only hides the indicator.
+        // only affects the indicator.
         if (addOrDel == 0) {
             topicPlanView.getData((TopicPlanEntity) object.getData());
         }else if (addOrDel == 1) {
@@ -67,12 +71,12 @@
 
     @Override
     public void onError(String error) {
-        // Both failure callbacks use the same guard before hiding the indicator and showing the
+        // Both failure callbacks use the same guard before updating the indicator and showing the
         // message.
         if (SystemUtils.INSTANCE.isActivityFinish(mContext)) {
             return;
         }
-        topicPlanView.hideLoading();
+        hideLoadingIfIdle();
         topicPlanView.showError(error);
     }
 
@@ -81,7 +85,56 @@
         if (SystemUtils.INSTANCE.isActivityFinish(mContext)) {
             return;
         }
-        topicPlanView.hideLoading();
+        hideLoadingIfIdle();
         topicPlanView.showError(error);
     }
+
+    private boolean isWaiting() {
+        return (monthRequest != null && monthRequest.waiting)
+                || (todyTaskRequest != null && todyTaskRequest.waiting);
+    }
+
+    private void showLoadingIfIdle() {
+        if (!isWaiting()) {
+            topicPlanView.showLoading("", false);
+        }
+    }
+
+    private void hideLoadingIfIdle() {
+        if (!isWaiting()) {
+            topicPlanView.hideLoading();
+        }
+    }
+
+    // Listens for one request and passes its answer on only while it is the latest of its kind.
+    private class PlanRequest implements BaseMultiLoadedListener<TkBaseResultEntity> {
+        private final TopicPlanInteractor interactor = new TopicPlanInteractorImpl(mContext, this, topicPlanView);
+        private boolean waiting = true;
+
+        @Override
+        public void onSuccess(int addOrDel, TkBaseResultEntity object) {
+            if (settle()) {
+                TopicPlanPresenterImpl.this.onSuccess(addOrDel, object);
+            }
+        }
+
+        @Override
+        public void onError(String error) {
+            if (settle()) {
+                TopicPlanPresenterImpl.this.onError(error);
+            }
+        }
+
+        @Override
+        public void onException(String error) {
+            if (settle()) {
+                TopicPlanPresenterImpl.this.onException(error);
+            }
+        }
+
+        private boolean settle() {
+            waiting = false;
+            return this == monthRequest || this == todyTaskRequest;
+        }
+    }
 }
